The tests for the exit taps and the screensaver only cover the easy timing. Every exit tap lands at the same instant, and the screensaver is touched only once it is already showing. An activity that counted taps hours apart, or that started the saver while someone was using the page, would still pass. Please cover three cases: a long pause between exit taps starts the count again, a touch before the timeout puts the screensaver off, and the screensaver returns after a touch has ended it. Existing checks must stay.

The exit-tap test sets kioskExitTaps to 3, sends two full taps, checks that no dialog exists, then sends a lone ACTION_UP and expects the PIN dialog. Each event takes its time from SystemClock.uptimeMillis, and nothing in the test moves Robolectric's clock. All five events therefore carry the same timestamp. The comment above them says as much: they count as one quick sequence. What the test never asks is what happens when the sequence is not quick.

That question matters on a kiosk. People touch the page all day, and a tap counter that never forgets would eventually put a PIN prompt in front of an ordinary visitor. The activity probably compares tap times and starts over after a gap, since the comment about a quick sequence only makes sense if speed counts. No assertion in this test holds it to that, though.

The screensaver test has a similar hole. It lets 6 s pass against a 5 s timeout, sees the saver URL as the last load, sends one ACTION_DOWN and sees the kiosk URL again. There it stops. It shows that the saver starts and that a touch ends it, but it does not show that the timeout is measured from the last touch, or that the saver ever starts a second time.

Concretely, suppose the activity ignored gaps between taps. Call the launch uptime T. Today all five events sit at T and the test passes, gap handling or no gap handling. In the new case two taps land at T and the third at T plus 10,000 ms. An activity that ignored the gap would open the dialog on that third tap, and the assertion that no dialog exists would fail. One that starts over counts it as the first tap, a further tap as the second, and only the one after that brings up the dialog.

The same exercise works for the screensaver. Suppose its timer ran once from launch and touches before it fired did nothing. The present test would still pass up to its last assertion, because the first 6 s of silence are enough. In the new case there is a tap at 4 s and a check at 8 s. The launch-based timer would have fired at 5 s, so the last URL would be the saver's and the check would fail. With a timer that restarts on touch, only 4 s have gone by since the tap and the kiosk URL is still the last load. Another 2 s make it 6 s since the tap, and the saver has to be there.

I pick 4 s, 4 s and 2 s so that no check sits on the 5 s boundary. The middle check is 1 s short of the timeout counted from the tap and 3 s past it counted from launch, so the two readings cannot be confused. The final check is 1 s past the timeout. Nobody has to care whether a task due at exactly 5 s runs at that moment.

The exit-tap gap is a different matter, because the length of the allowed pause is not stated in the test. I use 10 s, which is far longer than anyone would call one quick sequence. The exact limit still has to be checked against the activity, but I do not want to pin it: the behaviour worth protecting is that a pause resets the count, and the tests should not break if the limit is tuned by a second. I also continue the sequence to its end, since a check that the dialog stays away would be satisfied by a counter that had simply stopped working.

To write these cases I need time and touches to be cheap to express. At the moment each event is a long MotionEvent.obtain call with the timestamp passed twice, and moving the clock means spelling out the looper and a fully qualified Duration. Copying that into more cases would bury the timing, which is the whole point of them. So I add a helper that sends one event at the current uptime, one that makes full taps with an optional count, and one that moves the clock by a number of seconds. The plain idle helper stays as it is, because its job is to let posted work finish without time passing.

Reading the uptime inside the touch helper, at the moment each event is sent, is what makes the pause real. If a test kept one timestamp in a variable, the clock could advance by 10 s and the events would still claim to be simultaneous. Down and up within one tap still share a time, exactly as they do now.

The two existing tests move to the helpers and keep all their assertions. The third exit tap there stays a lone ACTION_UP, because that shows the count goes by the release, and turning it into a full tap would lose that. One small difference follows: the touch that ends the screensaver now lands at 10, 10 where it used to land at 1, 1. Both are plain points near the corner of the page, and I see no sign that the saver depends on position.

The return of the saver fits best at the end of the existing screensaver test, where the touch has just restored the kiosk page. Another 6 s without a touch should load the saver URL again. An activity that showed its saver once and then forgot to arm the timer would pass today and fail there. The touch that puts the saver off gets a test of its own, because it starts from a fresh launch and a failure should say which of the two rules broke.

In the new cases I use full taps instead of a lone ACTION_DOWN, since that is what a visitor's finger produces and it leaves open whether the timer restarts on the press or the release. The extended test does rely on the press alone restarting it, which is probably so given that the press alone already ends the saver. The header comment lists the helpers, so it gains a sentence on the clock and the touches.

@@ -4,7 +4,9 @@
  * field is created with isFirstRun false, so every launch runs with that flag cleared. Settings
  * read at start are written before launch, and onSettingsChanged is called for settings changed
  * after it. enterPin, request and findEditText reach the PIN dialog's field and call the web
- * client without a real navigation.
+ * client without a real navigation. touch and tap send events stamped with Robolectric's clock, and
+ * idleFor moves that clock, so the tests of the exit taps and the screensaver choose how much time
+ * passes between touches.
  */
 package com.galravik.kiosk
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import io.ktor.network.tls.certificates.buildKeyStore
 import java.security.cert.X509Certificate
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +56,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves Robolectric's clock forward and runs the tasks that fall due on the way.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * A main-frame GET with a user gesture and no headers; only the URL differs between calls.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -84,6 +92,22 @@
         is EditText -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Sends one touch event, stamped with the current uptime, straight to the view.
+     */
+    private fun touch(view: View, action: Int) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
+    }
+
+    /**
+     * Full taps, down and then up, with no time passing between them.
+     */
+    private fun tap(view: View, times: Int = 1) = repeat(times) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -131,14 +155,25 @@
         prefs.kioskExitTaps = 3
         val activity = launch()
         val webView = activity.binding.webView
-        repeat(2) {
-            val time = SystemClock.uptimeMillis()
-            webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        tap(webView, times = 2)
         assertNull(ShadowDialog.getLatestDialog())
-        val time = SystemClock.uptimeMillis()
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(webView, MotionEvent.ACTION_UP)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aPauseBetweenExitTapsStartsTheCountAgain() {
+        // The tap after 10 s must count as the first of a new sequence, not as the third of the
+        // old one, so the dialog opens only two taps later.
+        prefs.kioskExitTaps = 3
+        val webView = launch().binding.webView
+        tap(webView, times = 2)
+        idleFor(10)
+        tap(webView)
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(webView)
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(webView)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -229,11 +264,30 @@
         val activity = launch()
         // idleFor moves Robolectric's clock 6 s, past the 5 s timeout, and runs the delayed tasks,
         // so the saver URL is the last load; a touch down must load the kiosk URL again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        idleFor(6)
         assertEquals("https://example.org/saver", shadowOf(activity.binding.webView).lastLoadedUrl)
-        val time = SystemClock.uptimeMillis()
-        activity.binding.webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(activity.binding.webView, MotionEvent.ACTION_DOWN)
         assertEquals("https://example.org/", shadowOf(activity.binding.webView).lastLoadedUrl)
+        // The touch starts the wait again, so another 6 s without one must bring the saver back.
+        idleFor(6)
+        assertEquals("https://example.org/saver", shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTouchBeforeTheTimeoutPutsTheScreensaverOff() {
+        prefs.kioskUrl = "https://example.org/"
+        prefs.screensaverTimeout = 5
+        prefs.screensaverType = "url"
+        prefs.screensaverUrl = "https://example.org/saver"
+        val webView = launch().binding.webView
+        // The tap comes after 4 s, so 8 s after launch only 4 s have passed since it and the kiosk
+        // page must still be there; 2 s more take the wait past the 5 s timeout.
+        idleFor(4)
+        tap(webView)
+        idleFor(4)
+        assertEquals("https://example.org/", shadowOf(webView).lastLoadedUrl)
+        idleFor(2)
+        assertEquals("https://example.org/saver", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
